Several player screen tests pass without proving what their names and comments claim. The wrap check is satisfied by a position that ordinary playback crosses, the refused loop is never looked up in the store, the saved 4 s position is never read back, and the error text is never seen to go away. A regression in any of these would go unnoticed. Each test should establish what it says, on the screen as well as in the player and the store, and the suite should also cover an item's pressed values surviving a return to the list. No existing check may be lost.

I start from the claims these tests make in their names and comments and compare them with what they assert. In most of them something is stated that no assertion backs. The checks that exist are sound, but a broken app could satisfy them, and a test that looks like cover while leaving a hole is worse than an obvious gap.

The clearest case is the loop wrap. The loop's start is moved to 1 s in a 2 s file, playback starts, and the wait called "a wrap" ends as soon as the position is from 1_000 up to but not including 2_000. Playback that begins near the start of the file crosses that range on its first pass. A poll that reads 1_050 on the way from 0 ends the wait, though nothing has wrapped.

What distinguishes a wrap is that the position goes backwards. So I remember the previous reading and wait until a new one is smaller. With readings 1_050, 1_500, 1_950 and 1_020, the present condition is content at 1_050, while the new one is false for the first three and true at 1_020. Afterwards I still require the reading to lie from 1_000 up to 2_000, so the old range is kept and now describes the landing point.

The forty polls that follow show that the item stays unplayed and keeps playing, but they would also accept a loop that falls back to the beginning of the file. I track the lowest position across those polls and require it to be at least 1_000. I leave out an upper bound on purpose: a reading might briefly touch the loop's end before the jump, and I do not want the test to depend on how promptly that happens. I also check that the nudge really produced a loop from 1_000 to 2_000, since everything after it rests on that.

The opening test saves a record with positionMs = 4_000 and then never looks at the position. Its name says the item opens with its values, so an app that dropped the saved position and began at 0 would pass. I add a check that the position is at least 4_000. It cannot be an exact equality, because the item is probably already playing by then. If the app deliberately rewinds a little on resume, this bound would need adjusting; that still has to be checked, but starting exactly at the saved place is the plain reading of the test.

That same test checks speed and key on the screen and in the player, while the speed and key test checks them in the store and only the speed in the player. After the second + is pressed, the player's pitch factor is never examined, so a key that was stored but never applied would go unnoticed. I put the six checks into one shared function that takes the two labels and the two values. For 1.25 and key 2 it asserts what is asserted today plus the unchanged record; for 1.05 and key 1 it adds the two labels and the factor 2^(1/12).

I could instead paste the missing lines into each test, which is how the rest is written. I prefer the shared function here because three tests need the same six lines, and the two existing copies already differ in what they check. For the one-off store reads I keep the existing direct style, since wrapping those would only add noise.

In the apply-to-all part, the default is checked at 1.1 and the item's own speed at 1.05, but not which of the two is heard. The purpose of applying to all is that the default takes over, so I assert that the player runs at 1.1 as well. I also check that the item's key is still 1, as only the speed button is pressed there.

The skip test presses +15 and −5 and looks only at the final 10_000. Two wrong steps that cancel out would pass: +20 and −10 from 0 go to 20_000 and then 10_000. Checking 15_000 in between catches that at once. The name also speaks of staying within the file, yet only the start is exercised. From 10 s another +15 would be 25 s, and the default file here is 20 s long, so I require a result from 0 to 20_000. I keep it a range because the player may do something of its own on reaching the end, and where it settles is not this test's concern.

The loop test's comment says that a 200 ms span is refused and nothing is stored, but only the message is checked. An app that showed the message and stored the loop anyway would be caught later only by accident, through the list comparison. An empty list right after the message states it directly. After the nudge I check that the row now reads from 2 s to 3 s and that the old row is gone, because a stored change that never reaches the screen is a real kind of failure.

The deletions have a similar hole. The comment says that deleting all loops asks for confirmation first, but if the first button deleted at once and the dialog were mere decoration, the final empty list would look the same. So I check that the 3_000 to 6_000 loop is still stored while the dialog is open. I also check that both loops exist before loop 1 is deleted, and that the last row leaves the screen at the end.

The sleep timer and the error are two smaller cases of the same thing. Both end with a null in the ui state and do not look at the screen. For the timer I look for any text containing "残り 1", so the check is not empty merely because the countdown has gone from 15:00 to 14:59. For the error I keep the message before closing it, since the state no longer holds it afterwards, and then require the text to be gone.

What none of the tests do is read back what the presses have written. They change the item and inspect it on the same open screen, or start from a record prepared in advance. I want one new case that presses + for speed and key, marks a loop from 1 s to 3 s, goes back to the list, taps the row again and finds 1.05, +1 and the loop's row. It does not check the position, which moves once the item plays. Going back is already done in the opening test, so that step becomes shared and keeps its check for the sort button.

Everything here uses calls the tests already make, plus the test library's own check that a node does not exist, so no import changes. The description at the top needs to mention the screen as a place that is checked. The remaining risk is timing in the wrap test: waiting for a real wrap takes up to about two seconds of playback rather than one, which is probably well within what the wait allows, as the forty polls already take about that long.

@@ -2,8 +2,9 @@
  * Covers the player screen over a single imported talk.wav, opened by tapping its list row.
  * tapItem writes the file and, optionally, saved state or replacement bytes, then launches the app
  * and taps the row; pausedAt builds on it to fix a position before any button is pressed. Each
- * test presses buttons by their label and checks the outcome in up to three places: the hub's
- * player, the hub's ui state and the item's record in the store under file:talk.wav.
+ * test presses buttons by their label and checks the outcome in up to four places: the screen, the
+ * hub's player, the hub's ui state and the item's record in the store under file:talk.wav. What a
+ * press must leave alone or take away is checked as well as what it must bring.
  */
 package gartario.audio.play
 
@@ -57,21 +58,34 @@
      */
     private fun click(text: String) = rule.onNode(hasText(text) and hasClickAction()).performScrollTo().performClick()
 
+    /** Goes back from the player to the list, which the sort button's presence proves. */
+    private fun backToList() {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        rule.onNodeWithContentDescription("並べ替え").assertExists()
+    }
+
+    /** Checks the item's own speed and key on the screen, in the player and in the store alike. */
+    private fun assertOwnSpeedAndKey(speedText: String, speed: Float, keyText: String, pitch: Int) {
+        rule.onNodeWithText(speedText).assertExists()
+        rule.onNodeWithText(keyText).assertExists()
+        assertEquals(speed, app.hub.player.playbackParameters.speed)
+        // Each semitone is a pitch factor of 2^(1/12), so key +2 maps to about 1.122.
+        assertEquals(2.0.pow(pitch / 12.0).toFloat(), app.hub.player.playbackParameters.pitch)
+        assertEquals(speed, app.store.get(key)!!.speed)
+        assertEquals(pitch, app.store.get(key)!!.pitch)
+    }
+
     @Test
     fun tapOpensTheItemWithItsValuesAndBackReturns() {
         tapItem(state = ItemState(positionMs = 4_000, speed = 1.25f, pitch = 2))
         rule.onNodeWithText("talk").assertExists()
-        rule.onNodeWithText("1.25x").assertExists()
-        rule.onNodeWithText("+2").assertExists()
+        assertOwnSpeedAndKey("1.25x", 1.25f, "+2", 2)
         assertEquals(key, app.hub.ui.value.item!!.key)
-        assertEquals(1.25f, app.hub.player.playbackParameters.speed)
-        // Key +2 semitones maps to a pitch factor of 2^(2/12), about 1.122.
-        assertEquals(2.0.pow(2 / 12.0).toFloat(), app.hub.player.playbackParameters.pitch)
+        // The record was saved at 4 s, so the item goes on from there and not from the beginning.
+        assertTrue(app.hub.player.currentPosition >= 4_000)
         assertTrue(app.store.get(key)!!.lastPlayedAt > 0)
 
-        // Back from the player returns to the list, which the sort button's presence proves.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        rule.onNodeWithContentDescription("並べ替え").assertExists()
+        backToList()
         app.hub.pause()
         rule.onNodeWithContentDescription("再生").performClick()
         assertTrue(app.hub.player.playWhenReady)
@@ -85,8 +99,12 @@
         click("−15秒")
         assertEquals(0L, app.hub.player.currentPosition)
         click("+15秒")
+        assertEquals(15_000L, app.hub.player.currentPosition)
         click("−5秒")
         assertEquals(10_000L, app.hub.player.currentPosition)
+        // Another 15 s would be 25 s in a 20 s file, so the far end has to hold as the start does.
+        click("+15秒")
+        assertTrue(app.hub.player.currentPosition in 0L..20_000L)
     }
 
     @Test
@@ -97,16 +115,33 @@
         // key steps by one semitone.
         rule.onAllNodesWithText("+")[0].performClick()
         rule.onAllNodesWithText("+")[1].performClick()
-        assertEquals(1.05f, app.store.get(key)!!.speed)
-        assertEquals(1, app.store.get(key)!!.pitch)
-        assertEquals(1.05f, app.hub.player.playbackParameters.speed)
+        assertOwnSpeedAndKey("1.05x", 1.05f, "+1", 1)
 
         // With apply-to-all on, + moves the settings default from the shown 1.05 to 1.1 and leaves
         // the item's own 1.05 untouched.
         app.hub.setSpeedForAll(true)
         rule.onAllNodesWithText("+")[0].performClick()
         assertEquals(1.1f, app.settings.values.value.defaultSpeed)
+        assertEquals(1.1f, app.hub.player.playbackParameters.speed)
         assertEquals(1.05f, app.store.get(key)!!.speed)
+        assertEquals(1, app.store.get(key)!!.pitch)
+    }
+
+    @Test
+    fun pressedValuesComeBackWhenTheItemIsOpenedAgain() {
+        pausedAt(1_000)
+        rule.onAllNodesWithText("+")[0].performClick()
+        rule.onAllNodesWithText("+")[1].performClick()
+        click("A")
+        app.hub.seekTo(3_000)
+        click("B")
+
+        // The position is not checked here, because it moves on once the item plays.
+        backToList()
+        rule.onNodeWithText("talk.wav").performClick()
+        assertOwnSpeedAndKey("1.05x", 1.05f, "+1", 1)
+        rule.onNodeWithText("00:00:01 - 00:00:03").assertExists()
+        assertEquals(listOf(Loop(1_000, 3_000)), app.store.get(key)!!.loops)
     }
 
     @Test
@@ -118,6 +153,7 @@
         app.hub.seekTo(1_200)
         click("B")
         rule.onNodeWithText("0.5秒より短い区間は登録できません").assertExists()
+        assertEquals(emptyList<Loop>(), app.store.get(key)!!.loops)
         app.hub.seekTo(3_000)
         click("B")
         // B at 3 s gives Loop(1000, 3000), which becomes the active loop at index 0.
@@ -128,17 +164,23 @@
         // The first +1 s belongs to the loop's start and moves it from 1 s to 2 s.
         rule.onAllNodesWithText("+1秒")[0].performScrollTo().performClick()
         assertEquals(Loop(2_000, 3_000), app.store.get(key)!!.loops.single())
+        rule.onNodeWithText("00:00:02 - 00:00:03").assertExists()
+        rule.onNodeWithText("00:00:01 - 00:00:03").assertDoesNotExist()
         // The second loop starts at the current 3 s position. Deleting loop 1 afterwards leaves
         // only this one.
         click("A")
         app.hub.seekTo(6_000)
         click("B")
+        assertEquals(listOf(Loop(2_000, 3_000), Loop(3_000, 6_000)), app.store.get(key)!!.loops)
         rule.onNodeWithContentDescription("ループ 1 を削除").performScrollTo().performClick()
         assertEquals(listOf(Loop(3_000, 6_000)), app.store.get(key)!!.loops)
-        // Deleting all loops asks for confirmation first, so the dialog's button must be pressed
-        // as well.
+        rule.onNodeWithText("00:00:03 - 00:00:06").assertExists()
+        // Deleting all loops asks for confirmation first, so nothing is gone until the dialog's
+        // button is pressed as well.
         click("すべてのループを削除")
+        assertEquals(listOf(Loop(3_000, 6_000)), app.store.get(key)!!.loops)
         rule.onNodeWithText("削除").performClick()
+        rule.onNodeWithText("00:00:03 - 00:00:06").assertDoesNotExist()
         assertEquals(emptyList<Loop>(), app.store.get(key)!!.loops)
     }
 
@@ -151,12 +193,26 @@
         // Moving the loop's start to 1 s makes playback that reaches 2 s wrap to 1 s instead of
         // ending.
         app.hub.nudge(0, moveStart = true, deltaMs = 1_000)
+        assertEquals(Loop(1_000, 2_000), app.store.get(key)!!.loops.single())
         app.hub.play()
-        AppHost.until("a wrap") { app.hub.player.currentPosition in 1_000L until 2_000L }
+        // Playback also crosses 1 s on its way to the end, so only a step backwards proves a wrap.
+        var last = app.hub.player.currentPosition
+        AppHost.until("a wrap") {
+            val now = app.hub.player.currentPosition
+            val wrapped = now < last
+            last = now
+            wrapped
+        }
+        assertTrue(last in 1_000L until 2_000L)
         var steps = 0
+        var lowest = last
         // Forty polls give playback time to pass the loop's end more than once. The item must
-        // still be unplayed and still playing.
-        AppHost.until("two seconds of playing") { ++steps > 40 }
+        // still be unplayed and still playing, and must never fall back before the loop's start.
+        AppHost.until("two seconds of playing") {
+            lowest = minOf(lowest, app.hub.player.currentPosition)
+            ++steps > 40
+        }
+        assertTrue(lowest >= 1_000)
         assertEquals(false, app.store.get(key)!!.played)
         assertTrue(app.hub.player.playWhenReady)
     }
@@ -172,6 +228,8 @@
         rule.onNodeWithText("残り 15:00").assertExists()
         click("解除")
         assertNull(app.hub.ui.value.sleepEndAt)
+        // The shortened text covers 15:00 and 14:59 alike, in case the countdown has moved on.
+        rule.onNodeWithText("残り 1", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -180,8 +238,11 @@
         // state.
         tapItem(bytes = "not audio".toByteArray())
         AppHost.until("the error") { app.hub.ui.value.error != null }
-        rule.onNodeWithText(app.hub.ui.value.error!!).assertExists()
+        // Kept before closing, because the ui state no longer holds the message afterwards.
+        val message = app.hub.ui.value.error!!
+        rule.onNodeWithText(message).assertExists()
         click("閉じる")
         assertNull(app.hub.ui.value.error)
+        rule.onNodeWithText(message).assertDoesNotExist()
     }
 }
